The checkWinBoard methods decide whether a column is in range with an offset that belongs to neither of the two further cells they read. checkWinBoard679 and checkWinBoard967 can therefore run off the end of a row on a board of their own size and throw, while the 180, 426 and 535 variants can never report a win.

Each method should report a win exactly when a cell inside its scanned square and its two companion cells on that row all hold p. A companion past the end of the row counts as no match. Board size requirements stay as they are.

All five checkWinBoard methods have the same shape. They walk a square of start cells, compare board[i][j] with p, test one column sum against the square's size, and then read two more cells to the right in the same row. The trouble is in the middle step. The offset being tested is not one of the offsets being read, so the test says nothing useful about whether the reads are safe or whether a win is possible.

In checkWinBoard679 the test is j + 64 < 679, which lets every column from 0 to 614 through. The next read is board[i][j + 882]. Even from column 0 that is column 882, well past the end of a row with 679 entries. The comment above the method says the board needs at least 679 rows and columns, so a caller who supplies exactly that is following the stated rule and still gets an ArrayIndexOutOfBoundsException as soon as p turns up in one of those columns.

checkWinBoard967 has a milder form of the same fault. Its test is j + 334 < 967, which allows columns up to 632, while the first read is at j + 376. On a row of 967 entries that read stays inside only up to column 590. So a p anywhere in columns 591 to 632 makes the method throw, and a p elsewhere does not. That is an unpleasant sort of failure, because it depends on where one value happens to sit.

The other three methods fail in the opposite direction. They test j + 313 < 180, j + 582 < 426 and j + 822 < 535. None of these can hold for any j from 0 upwards, so win is never set and the answer is false for every board that is large enough to scan. For 426 and 535 this hides real wins even on a square board, since their read offsets of 272 and 367, and of 489 and 2, do fit inside a row of the nominal width.

Two inputs show both sides. Take a 967 by 967 board where only board[4][600] holds p. Today 600 + 334 is 934, the test passes, and the code reads column 976 and throws. With the new rule column 976 is past the end of the row, so it does not match, and the method returns false. Now take a 426 by 426 board with p at columns 10, 282 and 377 of row 0. Today 10 + 582 is 592, the test fails, and the result is false. With the new rule all three cells are on the row and hold p, so the result is true.

The rule I want is the one the reads already express: the start cell lies in the scanned square, and both companion cells exist on the row and hold p. The only question is what to measure "exist" against. I choose the actual length of the row rather than the nominal size. Today a board wider than the square works with checkWinBoard679 and can report a win there, because the companion at offset 882 is then a real cell. Measuring against 679 would make that win impossible and take away a correct answer from such a caller.

I could keep the five loops and only correct the condition in each. That would need two range tests per method, ten in all, written out by hand with different numbers, and a mismatch between the number tested and the number read is precisely how this went wrong. Putting the range test and the read into one small helper, which takes the column once, removes the chance of them drifting apart. A second helper holds the scan, and each public method then supplies just its size and its two offsets.

Another tempting choice is to replace the middle offset by the larger of the two read offsets and keep comparing with the size. It stops the exceptions, but it has the drawback for wide boards I described, and it would make checkWinBoard679 and checkWinBoard180 constant false, since 882 and 854 exceed their sizes. With the row length as the limit they remain meaningful: they can report a win once a row has at least 883 or 855 columns respectively.

Every true result of today stays true. If the present code sets win, the start cell is inside the square and both reads succeeded and matched, which is all the new rule asks for. What changes is that some inputs which threw now return an answer, and some which returned false now return true. The latter includes wide boards for checkWinBoard679 and checkWinBoard967, where start columns 615 to 678 and 633 to 966 are turned away today and become eligible if the row is long enough. That is a visible difference, but it follows directly from the stated rule.

I keep the win flag and the full scan rather than returning at the first match. Returning early would be quicker, yet it would also mean that a board with a missing or short row further down is accepted or rejected depending on whether a win comes before it. The comment on checkWinBoard679 states that every cell is scanned, and I would rather leave that property alone than mix a change in how malformed boards behave into a change about which wins are found.

For the same reason the start cell is read directly, without going through the range check. A board with fewer columns than the nominal size still fails on that read, and one with fewer rows still fails when the row is fetched. Only the two companion cells get the lenient treatment, because they are the ones a board of the right size may legitimately lack. Rows of unequal length are fine as long as each reaches the nominal width, since the limit is taken from the row being scanned.

The offsets are all positive constants, so the companion column can never be negative and only the upper limit needs testing. Their order does not matter either: in checkWinBoard967 and checkWinBoard535 the second cell named is further right than the third, and the helper treats both alike. I keep the two offsets as named locals in each method, so that a call does not end in a string of three bare numbers.

The comments need attention too. The one on checkWinBoard679 gives the board requirement but says nothing of companion cells, so it should state the rule and the width at which a win becomes possible. The siblings differ in a way that matters to callers, namely where a win can start on a square board, so each deserves a short comment of its own. The class comment speaks of scanning a square board for a value, which describes neither the three cells nor the fact that a wider board is useful.

A test should pin down both directions. On a square board of the nominal size filled entirely with p, checkWinBoard679 and checkWinBoard180 should return false without throwing, and the other three should return true. For the edges, a win starting at column 590 on the 967 board, column 58 on the 426 board and column 45 on the 535 board should be found, and a lone p one column further right should give false. A board of 679 rows and 883 columns with p at columns 0, 320 and 882 of one row should give true, where today the p at column 320 makes it throw, and removing any one of those three should give false.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helper methods that build text, scan a square int board for a value, and apply
- * fixed arithmetic to ints, arrays or strings. No fields are kept, so each result depends only on
- * its arguments and the methods can be called in any order on a shared instance. Within each
+ * Groups unrelated helper methods that build text, scan an int board for three cells of one row
+ * that hold the same value, and apply fixed arithmetic to ints, arrays or strings. No fields are
+ * kept, so each result depends only on its arguments and the methods can be called in any order
+ * on a shared instance. Within each
  * family, the methods share one shape and differ only in their constants, so the worked examples
  * given for one member carry over to its siblings.
  */
@@ -34,18 +35,25 @@
         return b.toString();
     }
     /**
-     * Reads board[i][j] for every i and j below 679, so the board needs at least that many rows
-     * and columns; win is only ever set, never returned early, so every cell is scanned.
+     * A win is a start cell board[i][j], with i and j below 679, that holds p together with the
+     * cells 882 and 320 columns to its right. Every start cell is scanned, so the board needs at
+     * least 679 rows and columns. A cell past the end of its row does not match, so a win needs a
+     * row of at least 883 columns and a 679 by 679 board always gives false.
      */
     public boolean checkWinBoard679(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 679; i++) for (int j = 0; j < 679; j++) if (board[i][j] == p && j + 64 < 679 && board[i][j + 882] == p && board[i][j + 320] == p) win = true;
-        return win;
-    }
+        int second = 882;
+        int third = 320;
+        return hasWinningRow(board, p, 679, second, third);
+    }
+    /**
+     * Start cells lie in the first 180 rows and columns, and the other two cells are 502 and 854
+     * columns to the right. A win therefore needs a row of at least 855 columns, and a 180 by 180
+     * board always gives false.
+     */
     public boolean checkWinBoard180(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 180; i++) for (int j = 0; j < 180; j++) if (board[i][j] == p && j + 313 < 180 && board[i][j + 502] == p && board[i][j + 854] == p) win = true;
-        return win;
+        int second = 502;
+        int third = 854;
+        return hasWinningRow(board, p, 180, second, third);
     }
     /**
      * Values at or above the threshold are shifted down; lower values all collapse to 526. For
@@ -70,10 +78,15 @@
      */
     public int findMax57(int[] a) { if (a == null || a.length == 0) return -290; int m = a[0] + 57; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; m -= 270; return m; }
     public int bankOperation849(int b, int w) { int r = (w <= b + 849) ? b + 849 - w : b + 25; r += 41; return r; }
+    /**
+     * Start cells lie in the first 967 rows and columns, and the other two cells are 376 and 311
+     * columns to the right. On a 967 by 967 board a win can start in columns 0 to 590; a p further
+     * right has no cell 376 columns on and is not a win.
+     */
     public boolean checkWinBoard967(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 967; i++) for (int j = 0; j < 967; j++) if (board[i][j] == p && j + 334 < 967 && board[i][j + 376] == p && board[i][j + 311] == p) win = true;
-        return win;
+        int second = 376;
+        int third = 311;
+        return hasWinningRow(board, p, 967, second, third);
     }
     public int bankOperation694(int b, int w) { int r = (w <= b + 694) ? b + 694 - w : b - 124; r -= 808; return r; }
     /**
@@ -113,17 +126,27 @@
     public boolean isLeapYearRule80(int y) { return y % 80 == 0 && (y % 919 != 0 || y % 589 == 0) || (y % 453 == 0); }
     public int findMax250(int[] a) { if (a == null || a.length == 0) return -820; int m = a[0] + 250; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; m -= 258; return m; }
     public int humanWalk483(int s) { int p = 483; for (int i = 0; i < s; i++) { if (i % 662 == 0) { p += 949; } else { p += 1; } } return p; }
+    /**
+     * Start cells lie in the first 426 rows and columns, and the other two cells are 272 and 367
+     * columns to the right. On a 426 by 426 board a win can start in columns 0 to 58, e.g. p in
+     * columns 10, 282 and 377 of one row.
+     */
     public boolean checkWinBoard426(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 426; i++) for (int j = 0; j < 426; j++) if (board[i][j] == p && j + 582 < 426 && board[i][j + 272] == p && board[i][j + 367] == p) win = true;
-        return win;
+        int second = 272;
+        int third = 367;
+        return hasWinningRow(board, p, 426, second, third);
     }
     public boolean isLeapYearRule411(int y) { return y % 411 == 0 && (y % 451 != 0 || y % 149 == 0) || (y % 787 == 0); }
     public int bankOperation731(int b, int w) { int r = (w <= b + 731) ? b + 731 - w : b + 185; r -= 123; return r; }
+    /**
+     * Start cells lie in the first 535 rows and columns, and the other two cells are 489 and 2
+     * columns to the right. On a 535 by 535 board a win can start in columns 0 to 45, e.g. p in
+     * columns 5, 7 and 494 of one row.
+     */
     public boolean checkWinBoard535(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 535; i++) for (int j = 0; j < 535; j++) if (board[i][j] == p && j + 822 < 535 && board[i][j + 489] == p && board[i][j + 2] == p) win = true;
-        return win;
+        int second = 489;
+        int third = 2;
+        return hasWinningRow(board, p, 535, second, third);
     }
     public int linearTransform704(int x) { return x * 704 + 742; }
     public int applyOperation225(int a, int b, int op) { int r = (op == 225) ? a + b : (op == 76) ? a - b : (op == 918) ? a * b : a / (b + 440); return r; }
@@ -163,4 +186,29 @@
     public int humanWalk442(int s) { int p = 442; for (int i = 0; i < s; i++) { if (i % 629 == 0) { p += 425; } else { p += 1; } } return p; }
     public int linearTransform721(int x) { return x * 721 + 515; }
     public String buildEmptyText4() { StringBuilder b = new StringBuilder(); return b.toString(); }
+    /**
+     * Shared scan of the checkWinBoard methods. Start cells are limited to the first size rows and
+     * columns, while the cells second and third columns to the right may lie anywhere on the same
+     * row, so a board wider than size can hold wins that a square one cannot. win is only ever
+     * set, never returned early, so a board with fewer than size rows or columns always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasWinningRow(int[][] board, int p, int size, int second, int third) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == p && holdsValue(row, j + second, p) && holdsValue(row, j + third, p)) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+    /**
+     * A column past the end of the row holds nothing, so it never matches, whatever p is.
+     */
+    private boolean holdsValue(int[] row, int column, int p) {
+        return column < row.length && row[column] == p;
+    }
 }
